The rental house model accepts any value its setters are given and says nothing when a value cannot be right: a negative room, hall, kitchen or toilet count, a negative rent, a negative or NaN building area, or three picture lists of different sizes that screens later pair by index. A bad listing then shows up far away as a wrong badge or a broken gallery, with no hint of where it came from. I'd like the model to leave a warning in the log when such a value arrives, naming the house and the field. The stored value itself must not change.

The model is a plain holder. Every setter copies its argument into a field and returns, and the getters hand the same values back. That is fine for storage, but it means the class is silent about data that cannot describe a real house. A room count of -1, a rent of -3500 or a building area of NaN is stored exactly like a sensible value. Nothing records that it arrived.

The picture lists are the sharpest case. The field comment already says nothing here keeps picLarger, picOriginal and picThumbnail the same length or in the same order, and that a caller pairing them by index must ensure this itself. No caller has any way to learn that a given house broke that assumption. The list screen and the detail screen read these objects, so a mismatch will probably surface there as a missing thumbnail or an index error. The object that first received the mismatched lists is the only place that can say which house it was.

I want a diagnostic at the point where the data enters, and no behaviour change. Rejecting or clamping values would alter what callers get today. The badge code in the rent fragment reads the flags and publish date as they are, and the appointment fragment builds a string from getId(). Throwing from a setter could break parsing of a whole list because of one bad entry. So every setter keeps storing the raw value, and only after storing it does it check and log. A check that only looks and never changes anything cannot alter a result.

For the logger I use java.util.logging. The class imports nothing but java.util.List, and I don't want to pull a platform or third-party logging dependency into a model class. Its Logger works on the platform this client runs on. I add one static final LOG from Logger.getLogger(Rent.class.getName()), so it can be filtered by class name like any other logger. Warnings go out through LOG.warning with plain string concatenation. These paths only run when data is bad, so eager message building costs nothing in the normal case.

Two private helpers carry the checks, placed just after the constructors. warnIfNegative(String field, int value) logs when value < 0. It is an instance method rather than static so the message can include id, which is the only thing that identifies a listing in a log. warnIfPictureListsDiffer() returns early when any of the three lists is null, then compares the three sizes and logs all of them when they are not all equal. The int count setters for hall, kitchen, room and toilet call warnIfNegative. So do setRent and the Rent(int) constructor. setBuildingArea gets its own inline test, Double.isNaN(buildingArea) || buildingArea < 0, because it is a double and NaN passes a plain less-than check unnoticed. All three picture setters call warnIfPictureListsDiffer.

Zero stays silent on purpose. Zero halls or zero kitchens is plausible for a single room, and a zero rent is most likely an unset value rather than a corrupt one. Only strictly negative counts and rents are warned about. For the area, negative and NaN are warned about, but zero is not. Positive infinity would pass unnoticed. I accept that, because the realistic failure from a number parser is NaN or a sign error.

The null short-circuit in the picture check matters because of setter order. A caller that fills a fresh object calls setPicLarger first, while the other two are still null. Without the early return that first call would throw a NullPointerException from picOriginal.size(). With it, the check only speaks once all three lists are present. One edge remains. If an object already holding three lists is refilled one list at a time, the intermediate states can briefly look mismatched and log a warning that the final state would not. I think that is acceptable for a diagnostic and much rarer than fresh objects. Comparing sizes is also all it can do: order mismatches inside lists of equal size stay invisible, and the field comment keeps saying callers must handle that.

The id in the messages has its own caveat. If a parser calls setId after the other setters, the warnings show id 0. The Rent(int) constructor always runs before any setter, so its warning always reports id 0. That still tells me the value was bad and which field it was. A maintainer reading the log can match it to the surrounding request. If objects are probably filled by a reflection-based JSON binder that writes fields directly, none of these setters run and nothing is logged. Whether the list loader goes through the setters still has to be checked. The diagnostics cover every path that does.

Two examples. Today, setRoomCount(-1) on a house whose id is 42 stores -1 and returns, and getRoomCount() later gives -1. With the change it still stores -1 and getRoomCount() still gives -1. The log also receives "Rent 42 roomCount set to negative value -1" at WARNING level. For pictures, setting picLarger and picOriginal to three entries each and then picThumbnail to two entries leaves all three lists stored as given, today and afterwards. The new code logs "Rent 42 picture lists differ in size: larger=3, original=3, thumbnail=2" on the third call, and nothing on the first two because one list was still null.

Two comments become incomplete and need mending. The class header says getters and setters copy values straight through, apart from the rent getter's widening. I extend it to say that the count, rent, area and picture setters also log a warning for suspicious values while still storing them unchanged. The picture list comment gains a line saying the setters only warn when all three are set and their sizes differ, so nobody mistakes the warning for enforcement. The comment on rent about int range stays true. A value above Integer.MAX_VALUE can never reach setRent, so there is nothing there to diagnose.

No name, signature or return value changes. getRent still widens to long, the boolean accessors keep their dropped is-prefix, and the one-argument constructor still only sets rent. Every existing caller compiles and sees the same values.

A test should install a handler on the class's logger and assert the behaviour at the edges. There should be no record for zero counts, zero rent or a zero area. There should be exactly one WARNING for each negative count, for a negative rent from the constructor and from setRent, and for NaN and negative areas. For pictures, no record while any list is null, none when all three sizes match, and one record carrying all three sizes when they differ. Alongside each case the test should read the getter back, to pin down that the stored value is exactly what was passed in.

@@ -3,13 +3,18 @@
  * several yes/no features, three picture lists and nearby subway stations with a walk time.
  * Objects start empty through the no-argument constructor, or with only rent set through
  * Rent(int); every other field keeps its default until a setter runs. Getters and setters copy
- * values straight through, except that the rent getter widens its int to long.
+ * values straight through, except that the rent getter widens its int to long. Setters for the
+ * counts, rent, area and picture lists also log a warning through java.util.logging when a value
+ * looks wrong; the value is still stored unchanged.
  */
 package com.sydenex.client.modle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Rent {
+
+	private static final Logger LOG = Logger.getLogger(Rent.class.getName());
 
 	private double buildingArea;
 	private boolean clicked;
@@ -33,6 +38,7 @@
 	/**
 	 * The three picture lists are independent references; nothing here keeps them the same length
 	 * or in matching order, so a caller that pairs them by index has to ensure that itself.
+	 * The setters only log a warning when all three lists are set and their sizes differ.
 	 */
 	private List<String> picLarger;
 	private List<String> picOriginal;
@@ -56,6 +62,26 @@
 	public Rent(){}
 	public Rent(int rent){
 		this.rent = rent;
+		warnIfNegative("rent", rent);
+	}
+
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning("Rent " + id + " " + field + " set to negative value " + value);
+		}
+	}
+
+	private void warnIfPictureListsDiffer() {
+		if (picLarger == null || picOriginal == null || picThumbnail == null) {
+			return;
+		}
+		int larger = picLarger.size();
+		int original = picOriginal.size();
+		int thumbnail = picThumbnail.size();
+		if (larger != original || original != thumbnail) {
+			LOG.warning("Rent " + id + " picture lists differ in size: larger=" + larger
+					+ ", original=" + original + ", thumbnail=" + thumbnail);
+		}
 	}
 
 	public double getBuildingArea() {
@@ -172,6 +198,9 @@
 
 	public void setBuildingArea(double buildingArea) {
 		this.buildingArea = buildingArea;
+		if (Double.isNaN(buildingArea) || buildingArea < 0) {
+			LOG.warning("Rent " + id + " buildingArea set to " + buildingArea);
+		}
 	}
 
 	public void setClicked(boolean clicked) {
@@ -192,6 +221,7 @@
 
 	public void setHallCount(int hallCount) {
 		this.hallCount = hallCount;
+		warnIfNegative("hallCount", hallCount);
 	}
 
 	public void setHouseModel(String houseModel) {
@@ -216,18 +246,22 @@
 
 	public void setKitchenCount(int kitchenCount) {
 		this.kitchenCount = kitchenCount;
+		warnIfNegative("kitchenCount", kitchenCount);
 	}
 
 	public void setPicLarger(List<String> picLarger) {
 		this.picLarger = picLarger;
+		warnIfPictureListsDiffer();
 	}
 
 	public void setPicOriginal(List<String> picOriginal) {
 		this.picOriginal = picOriginal;
+		warnIfPictureListsDiffer();
 	}
 
 	public void setPicThumbnail(List<String> picThumbnail) {
 		this.picThumbnail = picThumbnail;
+		warnIfPictureListsDiffer();
 	}
 
 	public void setPublishDate(String publishDate) {
@@ -236,6 +270,7 @@
 
 	public void setRent(int rent) {
 		this.rent = rent;
+		warnIfNegative("rent", rent);
 	}
 
 	public void setRentTypeString(String rentTypeString) {
@@ -248,6 +283,7 @@
 
 	public void setRoomCount(int roomCount) {
 		this.roomCount = roomCount;
+		warnIfNegative("roomCount", roomCount);
 	}
 
 	public void setSubwayStation(List<String> subwayStation) {
@@ -256,6 +292,7 @@
 
 	public void setToiletCount(int toiletCount) {
 		this.toiletCount = toiletCount;
+		warnIfNegative("toiletCount", toiletCount);
 	}
 
 	public void setWalkTime(String walkTime) {
